Image sequence playback drifts when drawing is slow. A late layer moves at most two images per drawn frame, so it can trail the clock for good. Sequences given as timestamps and paths decode a file on every drawn frame after the start and never reach their last image.

The image on screen should be the one due at the current time, however late the draw, starting from the first image. Timed images should appear from their own timestamps, the last included, and be decoded once per appearance. Changes to looping should apply from the displayed image, even after the sequence has stopped.

The layer currently keeps playback as two counters that move together: frameIndex, the next image to take, and nextFrameTime, the moment it is due. Every call to nextBitmap on a list source takes one image and pushes nextFrameTime on by one frameDuration. applyAnimations calls it once when a frame is due and once more when the lag is at least two thirds of a duration. So the clock decides whether to step, but never how far.

That is the cause of the drift. With a duration of 40000 and the first image counted in the constructor, nextFrameTime is 39999. If the next draw comes at 120000, the first call moves it to 79999, the lag test passes at 106665, and the second call moves it to 119999 and leaves image index 2 on screen. Image 3 is already due at 119999, so the layer is one image late after its best effort.

If draws keep arriving every 100000, two steps cover only 80000 each time, and the sequence falls further behind with every draw. Nothing later in the code corrects it. On path sources the skipped image is also decoded in full and recycled at once, so the slow case does the most decoding for images that nobody sees.

The timestamp map fails in a different way. Its branch does not advance nextFrameTime, so once the time passes 39999 the condition holds on every draw and a file is decoded each time, usually the same one. The walk also produces something only when it finds a key later than the current time. Once the time reaches the final key, no such key exists, null comes back and the last image is never displayed unless it is the only one.

I could loop nextBitmap until it catches up, which keeps the two counters. For path lists that decodes every skipped image, which makes a late draw later still. I prefer to work out the slot from elapsed time, count how many slots have passed since the last chosen image, and move the index by that many before touching any bitmap. Then exactly one image is decoded per change, whatever the lag.

The slot has to agree with today's timing where today's timing is right. Image n is due at n times the duration minus one, and the strict 10000 test accepts it from 10000 before n times the duration. Adding 10000 to the elapsed time and dividing by the duration gives the same boundary. At 40000 the first switch still happens at 30000 and not at 29999, and a late draw at 120000 now gives 130000 / 40000, which is slot 3 and image 3.

Very short durations need care. With a duration of 5000, a fixed early window of 10000 would put the very first draw in slot 2, and even today that first draw leaves image 0 straight away because the gap of 4999 is under 10000. I cap the window at one less than the duration, so time 0 always falls in slot 0. A zero or negative duration cannot be divided by, so it simply moves one image per drawn frame, where the present arithmetic would take two.

I store a relative step instead of deriving the index straight from the slot, and the reason is setLooping. If looping is turned off in the third pass, a slot taken directly would be far past the end and the picture would jump to the last image. Moving from the current index lets the running pass finish and then hold.

It also settles what happens after the end. Today frameIndex sits at the list size when a non-looping list finishes, and nothing resets it, so turning looping on then does nothing. Likewise, turning it off while the last image of a looping pass is displayed plays another whole pass, because the index has already wrapped to 0. With the index naming the displayed image and the slot still counting while it is held, the next slot wraps to the first image in one case and stays put in the other.

When a non-looping list is holding its last image, no new bitmap is returned, so the texture is left alone as it is now. A looping list with a single image still reloads it once per duration, and I keep that on purpose: a caller handing over an in-memory bitmap might redraw it between frames. An empty list still returns nothing.

For the map I separate finding the due key from decoding it. The due key is the last one not later than the elapsed time, or the first key when none has been reached. The layer remembers the key it last chose and decodes only when that changes. With keys 0 and 1000000, a draw at 500000 decodes the first file again today and decodes nothing afterwards; a draw at 1000000 returns null today and gives the second file afterwards. Keys in the first 30000 also switch on time, because the map no longer waits for a frame duration.

Failed decoding stays mild. If the constructor cannot decode the first image, the counters stay at -1 and the remembered key stays null, so the first draw tries that image again. A later file that fails leaves the old texture in place and the sequence moves on at its next change. The one difference is that a timed file which fails is no longer retried on every draw, which seems right to me since that is the repeated work being removed.

Masks follow the image index, which must now already name the chosen image when they are decoded. Since a late draw selects one image, it decodes one mask too, and no mask is overwritten by a second call before it is blended. The firstFrame flag exists only to blend the constructor's mask before the first switch. A single check for a pending mask after image selection covers both paths, and since the mask is cleared after blending it still blends once, so the flag can go.

The constructors keep their signatures, so the runnable that passes frameDurationUs, mask paths or a map of files needs no change. Tests should pin the switch at 30000 for a 40000 duration, the jump to image 3 at 120000, and a jump past the end of a non-looping list landing on its last image. They should also cover looping switched both ways around the last image, a 5000 duration still starting on image 0, and a timed map that reaches its final file with one decode per key.

@@ -2,8 +2,9 @@
  * Plays an image sequence as a layer texture, from in-memory bitmaps, from file paths decoded one
  * at a time with TimeUtil.extractVideoFrame, from a map of timestamps to paths, or from paths plus
  * mask paths blended by MaskBlendRenderer. Timing is measured from startTime, the first
- * currentTimeUs seen by applyAnimations. On each frame nextBitmap picks the image, loadTexture
- * refreshes the texture, any pending mask is blended over it, and drawFrame hands the result to
+ * currentTimeUs seen by applyAnimations. On each frame nextBitmap works out which image is due at
+ * that time and returns it when a new one has to be shown; loadTexture then refreshes the
+ * texture, any pending mask is blended over it, and drawFrame hands the result to
  * the parent. prepare sets the projection, fits the display size, creates the sub-layer manager
  * and signals isReady; isReady waits up to 500 ms for that signal.
  */
@@ -23,13 +24,19 @@
  */
 public class BitmapListLayer extends Layer {
     /**
-     * Compared with time measured from startTime; the timed-map constructor fixes it at 40000.
+     * An image of a list source may be shown this much before it is due.
+     */
+    private static final long EARLY_SWITCH_US = 10000L;
+
+    /**
+     * Time each image of a list source stays on screen; the timed source does not use it.
      */
     private long frameDuration = 40000000L;
     private boolean looping = true;
     /**
-     * For path-based sources this is a decoded bitmap that applyAnimations may recycle; for the
-     * in-memory list it is one of the caller's bitmaps and is never recycled here.
+     * The image to load next, or null on frames that keep the present texture. For path-based
+     * sources it is a decoded bitmap; for the in-memory list it is one of the caller's bitmaps
+     * and is never recycled here.
      */
     private Bitmap currentBitmap;
 
@@ -39,14 +46,25 @@
     private List<Bitmap> bitmaps = null;
     private List<String> bitmapPaths = null;
     /**
-     * Held in a TreeMap ordered by TimestampComparator; nextBitmap walks it in that order.
+     * Held in a TreeMap ordered by TimestampComparator; dueTimestamp walks it in that order.
      */
     private Map<Long, String> timedPaths = null;
 
     private SubLayerManager subLayerManager;
     private float[] transformMatrix = new float[16];
-    private int frameIndex = 0;
-    private long nextFrameTime = -1;
+    /**
+     * Index of the image last chosen from a list source, -1 before any has been chosen.
+     */
+    private int frameIndex = -1;
+    /**
+     * The frameDuration-long slot, counted from startTime, that frameIndex was last worked out
+     * for. It keeps counting while a finished sequence holds its last image.
+     */
+    private long frameSlot = -1;
+    /**
+     * Key of the image last chosen from timedPaths, null before any has been chosen.
+     */
+    private Long shownTimestamp = null;
 
     /**
      * When set, each path frame decodes a matching mask into maskBitmap, which is blended once and
@@ -66,10 +84,6 @@
      * 0.
      */
     private long startTime = -1L;
-    /**
-     * Lets the first mask be blended on a frame that comes before the first image switch.
-     */
-    private boolean firstFrame = true;
 
     /**
      * 根据图片列表用于播放AnimateGif
@@ -90,16 +104,13 @@
 
         this.frameDuration = frameDuration;
         this.looping = looping;
-        // As in the bitmap-list constructor, the first image is used for the size and counted as
-        // consumed; nextFrameTime goes from -1 to frameDuration - 1.
+        // The first image gives the size and counts as the one shown in slot 0.
         if ((this.bitmaps != null) && (this.bitmaps.size() > 0)) {
             this.currentBitmap = this.bitmaps.get(0);
             bitmapWidth = this.currentBitmap.getWidth();
             bitmapHeight = this.currentBitmap.getHeight();
-            this.frameIndex++;
-            if (this.frameIndex >= this.bitmaps.size())
-                this.frameIndex = 0;
-            nextFrameTime += frameDuration;
+            this.frameIndex = 0;
+            this.frameSlot = 0;
         }
 
         transform = new LayerRenderer(textureBuffer);
@@ -134,10 +145,8 @@
                 bitmapWidth = currentBitmap.getWidth();
                 bitmapHeight = currentBitmap.getHeight();
 
-                this.frameIndex++;
-                if (this.frameIndex >= this.bitmapPaths.size())
-                    this.frameIndex = 0;
-                nextFrameTime += frameDuration;
+                this.frameIndex = 0;
+                this.frameSlot = 0;
             }
         }
         transform = new LayerRenderer(textureBuffer);
@@ -159,21 +168,18 @@
             this.timedPaths.put(timestamp, path);
         }
 
-        // The timed source uses a fixed duration and never loops; nextFrameTime only decides when
-        // nextBitmap is first called.
-        this.frameDuration = 40000L;
-        this.looping = false;
+        // The timed source follows its timestamps only; frameDuration and looping play no part.
         if ((this.timedPaths != null) && (this.timedPaths.size() > 0)) {
             Set<Long> timestamps = this.timedPaths.keySet();
             // The loop always stops after the first key; if that path fails to decode, both sizes
-            // stay 0 and nextFrameTime stays -1.
+            // stay 0 and shownTimestamp stays null, so the first frame tries it again.
             for (Long timestamp : timestamps) {
                 Bitmap currentBitmap = TimeUtil.extractVideoFrame(this.timedPaths.get(timestamp));
                 if (currentBitmap != null) {
                     this.currentBitmap = currentBitmap;
                     bitmapWidth = this.currentBitmap.getWidth();
                     bitmapHeight = this.currentBitmap.getHeight();
-                    nextFrameTime += frameDuration;
+                    this.shownTimestamp = timestamp;
                 }
                 break;
             }
@@ -199,18 +205,15 @@
                 bitmapWidth = currentBitmap.getWidth();
                 bitmapHeight = currentBitmap.getHeight();
 
-                this.frameIndex++;
-                if (this.frameIndex >= this.bitmapPaths.size())
-                    this.frameIndex = 0;
-                nextFrameTime += frameDuration;
+                this.frameIndex = 0;
+                this.frameSlot = 0;
             }
         }
 
         // A MaskBlendRenderer is made whenever mask paths are given, so masks decoded later in
         // nextBitmap always have a blender, even if the first mask fails to decode.
         if ((this.maskPaths != null) && (this.maskPaths.size() > 0)) {
-            // The first mask is decoded now and blended by the firstFrame branch of
-            // applyAnimations.
+            // The first mask is decoded now and blended by the first applyAnimations.
             this.maskBitmap = TimeUtil.extractVideoFrame(this.maskPaths.get(0));
             this.maskBlender = new MaskBlendRenderer();
         }
@@ -275,7 +278,10 @@
     /**
      * 是否循环播放
      *
-     * @param looping
+     * 从当前显示的图片起生效: 设为true时, 即使已停在最后一张, 也会从第一张重新开始;
+     * 设为false时, 播放到最后一张后停住. 对按时间戳播放的图片无效.
+     *
+     * @param looping 是否循环
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
@@ -315,20 +321,21 @@
         }
     }
 
-    private Bitmap nextBitmap() {
+    /**
+     * Returns the image to show from usTime on, or null when the present texture stays: either no
+     * new image is due, or the one that is due cannot be decoded.
+     */
+    private Bitmap nextBitmap(long usTime) {
         Bitmap nextBitmap = null;
         // Exactly one source branch runs, chosen by which of bitmaps, bitmapPaths and timedPaths
         // the constructor set.
         if (this.bitmaps != null) {
-            if (frameIndex < bitmaps.size()) {
+            if (advanceFrame(usTime, bitmaps.size())) {
                 nextBitmap = bitmaps.get(frameIndex);
-                frameIndex++;
-                nextFrameTime += frameDuration;
-                if ((frameIndex >= bitmaps.size()) && (looping))
-                    frameIndex = 0;
             }
         } else if (this.bitmapPaths != null) {
-            if (frameIndex < bitmapPaths.size()) {
+            // The index is settled first, so skipped images and their masks are never decoded.
+            if (advanceFrame(usTime, bitmapPaths.size())) {
                 String nextPath = this.bitmapPaths.get(frameIndex);
                 nextBitmap = TimeUtil.extractVideoFrame(nextPath);
 
@@ -349,33 +356,74 @@
                         }
                     }
                 }
-
-                frameIndex++;
-                nextFrameTime += frameDuration;
-                if ((frameIndex >= bitmapPaths.size()) && (looping))
-                    frameIndex = 0;
             }
         } else if (this.timedPaths != null) {
-            // Walks the keys in map order and, at the first key later than usTime, decodes the
-            // path of the key before it, or that key's own path when it is the first. Past every
-            // key it returns null and the texture stays. nextFrameTime is not advanced here, so
-            // once usTime passes it this runs on every frame and decodes a file each time.
-            long usTime = currentTimeUs - startTime;
-            long previousTimestamp = -1;
-            Set<Long> timestamps = timedPaths.keySet();
-            for (Long timestamp : timestamps) {
-                if (timestamp > usTime) {
-                    if (previousTimestamp == -1) {
-                        nextBitmap = TimeUtil.extractVideoFrame(this.timedPaths.get(timestamp));
-                    } else {
-                        nextBitmap = TimeUtil.extractVideoFrame(this.timedPaths.get(previousTimestamp));
-                    }
-                    break;
-                }
-                previousTimestamp = timestamp;
+            // A path is decoded only when its key becomes the due one, not on every frame.
+            Long timestamp = dueTimestamp(usTime);
+            if (timestamp != null && !timestamp.equals(shownTimestamp)) {
+                shownTimestamp = timestamp;
+                nextBitmap = TimeUtil.extractVideoFrame(this.timedPaths.get(timestamp));
             }
         }
         return nextBitmap;
+    }
+
+    /**
+     * Moves frameIndex to the image of a list source that is due at usTime, however many images
+     * have been missed since the last call.
+     *
+     * @param usTime time since startTime
+     * @param count  number of images in the list
+     * @return true if the image at frameIndex has to be loaded
+     */
+    private boolean advanceFrame(long usTime, int count) {
+        long slot;
+        if (frameDuration > 0) {
+            // The early window stays below one duration, so time 0 is always in slot 0. E.g. with
+            // duration 40000, slot 1 starts at usTime 30000 and usTime 120000 is in slot 3.
+            slot = (usTime + Math.min(EARLY_SWITCH_US, frameDuration - 1)) / frameDuration;
+        } else {
+            // Without a usable duration every drawn frame moves on by one image.
+            slot = frameSlot + 1;
+        }
+
+        long steps = slot - frameSlot;
+        if (steps <= 0) {
+            return false;
+        }
+        frameSlot = slot;
+        if (count <= 0) {
+            return false;
+        }
+
+        // Counting from the present index, not from the start, lets setLooping take effect in the
+        // middle of a pass and after the last image.
+        long index = frameIndex + steps;
+        if (looping) {
+            index %= count;
+        } else if (index >= count) {
+            index = count - 1;
+            if (index == frameIndex) {
+                return false;
+            }
+        }
+        frameIndex = (int) index;
+        return true;
+    }
+
+    /**
+     * Returns the last key of timedPaths that is not later than usTime, the first key when all are
+     * later, or null when there are no keys.
+     */
+    private Long dueTimestamp(long usTime) {
+        Long due = null;
+        for (Long timestamp : timedPaths.keySet()) {
+            if (timestamp > usTime) {
+                return due != null ? due : timestamp;
+            }
+            due = timestamp;
+        }
+        return due;
     }
 
     /**
@@ -392,45 +440,20 @@
         }
 
         long usTime = currentTimeUs - startTime;
-        // A frame due within 10000 time units is taken early. E.g. duration 40000 and
-        // nextFrameTime 39999: at usTime 30000 the gap is 9999, so it switches; at usTime 0 it
-        // does not, and the firstFrame branch runs instead.
-        if (TimeUtil.absLong(usTime - nextFrameTime) < 10000L || usTime > nextFrameTime) {
-            currentBitmap = nextBitmap();
-            // nextFrameTime has already moved on by one call, and a second frame is taken when
-            // lagging by at least two thirds of a duration. E.g. duration 40000 at usTime 120000:
-            // the first call moves 39999 to 79999; 120000 >= 79999 + 26666, so a second call
-            // follows. A decoded bitmap is recycled before being replaced; the caller's in-memory
-            // bitmaps are not.
-            if (usTime >= nextFrameTime + (frameDuration << 1) / 3) {
-                if ((bitmapPaths != null || timedPaths != null) && currentBitmap != null) {
-                    currentBitmap.recycle();
-                }
-                currentBitmap = nextBitmap();
-            }
-
-            if (currentBitmap != null) {
-                // The existing textureId is passed in for reuse, and the third argument is true
-                // only for bitmaps decoded from files.
-                textureId = GlHelper.loadTexture(currentBitmap, textureId, bitmapPaths != null || timedPaths != null);
-            }
-
-            if (maskBitmap != null) {
-                // The blended result replaces textureId, and the mask is recycled at once, so each
-                // decoded mask is used for one frame.
-                textureId = maskBlender.renderBitmapToTexture(textureId, padWidth, padHeight, maskBitmap);
-                maskBitmap.recycle();
-                maskBitmap = null;
-            }
-        } else if (firstFrame) {
-            // Runs only until a mask has been blended; with no pending mask, firstFrame stays true
-            // and the branch keeps being checked.
-            if (maskBitmap != null) {
-                textureId = maskBlender.renderBitmapToTexture(textureId, padWidth, padHeight, maskBitmap);
-                maskBitmap.recycle();
-                maskBitmap = null;
-                firstFrame = false;
-            }
+        currentBitmap = nextBitmap(usTime);
+        if (currentBitmap != null) {
+            // The existing textureId is passed in for reuse, and the third argument is true
+            // only for bitmaps decoded from files.
+            textureId = GlHelper.loadTexture(currentBitmap, textureId, bitmapPaths != null || timedPaths != null);
+        }
+
+        // A mask is pending on the first frame, from the constructor, and after an image switch.
+        if (maskBitmap != null) {
+            // The blended result replaces textureId, and the mask is recycled at once, so each
+            // decoded mask is blended only once.
+            textureId = maskBlender.renderBitmapToTexture(textureId, padWidth, padHeight, maskBitmap);
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
 
         super.applyAnimations();
